The emoticon pager tests only check that the page indicator moves forward to page 2. Nothing checks that it follows the pager back to the first page, or that turning pages sends nothing to the listeners. The tests should cover both.

Today `tappedEmoticonAndPageReachTheirListeners` taps the second cell of the first grid page and expects `R.drawable.emoticon_01` in `heard`. It then jumps the pager to item 2 and checks two indicator backgrounds: `page2_select` focused and `page0_select` unfocused. That is a single transition, away from page 0. If the fragment's page-change handling set the new page focused and reset only page 0, this test would still pass. The same holds if it never put page 0 back into the focused state, because page 0 is only ever checked as unfocused. The test also never shows that a page change stays out of `heard`. Swiping should not look like an emoticon tap to the emotion listener.

I want a round trip and a quiet listener. I put the return to page 0 in its own test instead of piling more steps onto the existing one. The existing test reads as "tap, then swipe", and a separate method fails with a clearer name. The new test calls `setCurrentItem(2, false)` and then `setCurrentItem(0, false)`. After that it expects `page0_select` to show `page_focused` and `page2_select` to show `page_unfocused`, which is the reverse of the existing check. It reuses the `indicator` helper, so both tests compare resource ids the same way.

For the listener side I make two checks. In the existing test, `heard` should still hold exactly one entry after the jump to page 2, the drawable id from the tap. In the new test, where nothing is tapped, `heard` should stay empty. So for the two pager moves, 2 then 0, `heard.size()` is expected to be 0. In the tap-then-swipe test it is expected to be 1. I only use the indicator ids the file already uses, `page0_select` and `page2_select`. I do not assume anything about other page ids.

Both listeners are set in `hostTheFragment` before the fragment is added, so a stray callback from a page change would show up in `heard`. The new checks are therefore real. No existing assertion is dropped or loosened.

@@ -79,6 +79,20 @@
         pager.setCurrentItem(2, false);
         assertEquals(R.drawable.page_focused, indicator(R.id.page2_select));
         assertEquals(R.drawable.page_unfocused, indicator(R.id.page0_select));
+        // Turning the page is not an emoticon tap, so heard still holds only the tapped id.
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void pageIndicatorFollowsThePagerBackToTheFirstPage() {
+        EmoticonView pager = (EmoticonView) root.findViewById(R.id.mChatToolEmoticonView);
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(0, false);
+        // Returning to page 0 must refocus its indicator and release page 2's.
+        assertEquals(R.drawable.page_focused, indicator(R.id.page0_select));
+        assertEquals(R.drawable.page_unfocused, indicator(R.id.page2_select));
+        // Nothing was tapped, so neither listener has heard anything.
+        assertEquals(0, heard.size());
     }
 
     private int indicator(int id) {
